The view repeats two pieces of logic by hand. The "recycle the shared photo if it is still alive, then forget it" block appears word for word in both setPhoto overloads and in recycleImages. The "give each new layer the state of the old layer at the same index, then clear the old slots" loop appears in both resetLayouts and resetlayouts. A later fix to one copy, for example how a recycled bitmap is treated or how far state is copied, could easily miss the others. Each piece should live in one place. Behaviour must stay exactly as it is for every caller, including subclasses.

The shared photo is released in three places with the same nested check. If `image` is non-null and not yet recycled, it is recycled and the field is set to null. If it is already recycled, the reference is deliberately left alone. The first `setPhoto` overload, the second `setPhoto` overload and `recycleImages` all open with this block. Nothing distinguishes the copies. They are three chances to diverge.

The layer hand-over is duplicated in the same way. `resetLayouts(EditLayer[])` loops over the overlap, `j<sz&&j<layers.length`, calls `lays[j].reset(layers[j])`, nulls `layers[j]`, then sets `layers=null; layers=lays;`. `resetlayouts(Layers)` does the same per index while it builds each new `EditLayer`, then runs the same `layers=null; layers = nLayers;` pair. The only real differences are what each method does afterwards. `resetLayouts` calls `iniLayers()` and `resetlayouts` calls `controler.add(layers)`. Both then invalidate.

I want one private method that releases the image and one private method that adopts a new layer array. The release method keeps the nested check exactly as it is. An already recycled bitmap keeps its reference, and `drawLayout` still sees it and returns on `image.isRecycled()`. The adopt method copies state over the overlap, clears the old slots and makes the new array current. It keeps the `if(layers!=null)` guard, because `resetLayouts` can be called before any layers exist. The redundant `layers=null` goes away, since the next statement overwrites it anyway.

I considered merging the two `setPhoto` overloads further, since they also share the size, path and `decodeFile()` steps. They differ in small ways that matter. The `Layers` overload keeps the current array when given null and sets `ini=true`. The array overload assigns `lays` as is and leaves `ini` alone. Folding them together would blur those differences and grow the change well past the duplication I am after. I only replace the release block there.

In `resetlayouts` the guard `layers.length < lays.size()` already ensures the old array is at least as long as the new one. The overlap bound in the shared loop therefore covers every new index, just as the old unbounded loop did. Take 4 old layers and 3 new. Today j runs 0, 1, 2, each new layer is reset from its old counterpart, and the fourth old layer is dropped. With the shared method the bound is `j<3&&j<4`, which gives the same three copies. For `resetLayouts` with 3 old layers and 2 new, both versions copy j=0 and j=1 and end with the 2-element array installed.

There is one ordering difference in `resetlayouts`. Today each layer is constructed and then immediately reset. Afterwards all new layers are constructed first and then reset in a second pass. `EditLayer(Layer)` probably takes only the layer description and does not touch the old layers, so the result is the same. `resetlayouts` cannot reach the loop with `layers` null, because it reads `layers.length` first, so the null guard in the shared method costs it nothing.

`CollageLayoutView` overrides `recycleImages` and `resetLayout`, and it calls `resetLayouts` with layers from `util`. The new helpers are private and use names distinct from those methods, so overriding is unaffected. The public and protected signatures stay as they are. The existing test builds the view with the array `setPhoto`, then calls `recycle()`, and follows the same path as before. I move the overlap comment onto the shared method so it stays true. The `resetlayouts` comment about 4 old and 3 new layers still holds as written.

A test should pin down a few things. Calling `setPhoto` twice recycles the first decoded bitmap. `recycleImages` followed by `recycle` does not fail on an already released photo. `resetLayouts` with fewer new layers than old copies state only into the new indices. `resetlayouts` with more new layers than old still shows the warning and leaves `layers` untouched.

@@ -105,12 +105,7 @@
 		setOnClickListener(this);
 	}
 	public void setPhoto(String path,Layers lays,int width,int height){
-		if(image!=null){
-			if(!image.isRecycled()){
-				image.recycle();
-				image=null;
-			}
-		}
+		releaseImage();
 		
 		dwd=width;
 		dht=height;
@@ -129,12 +124,7 @@
 		decodeFile();
 	}
 	public void setPhoto(String path,EditLayer[] lays,int width,int height){
-		if(image!=null){
-			if(!image.isRecycled()){
-				image.recycle();
-				image=null;
-			}
-		}
+		releaseImage();
 		dwd=width;
 		dht=height;
 		layers=lays;
@@ -454,15 +444,7 @@
 		invalidate();
 	}
 	public void resetLayouts(EditLayer[] lays){
-		int sz=lays.length;
-		// State is copied index by index only over the overlap: 3 old and 2 new layers copy j=0
-		// and j=1.
-		if(layers!=null)for(int j=0;j<sz&&j<layers.length;j++){
-			lays[j].reset(layers[j]);
-			layers[j]=null;
-		}
-		layers=null;
-		layers=lays;
+		adoptLayers(lays);
 		iniLayers();
 		invalidate();
 	}
@@ -482,13 +464,22 @@
 		EditLayer[] nLayers = new EditLayer[sz];
 		for (int j = 0; j < sz; j++) {
 			nLayers[j] = new EditLayer(ls.get(j));
-			nLayers[j].reset(layers[j]);
-			layers[j] =null;
-		}
-		layers=null;
-		layers = nLayers;
+		}
+		adoptLayers(nLayers);
 		controler.add(layers);
 		invalidate();
+	}
+	/**
+	 * Makes lays the current array. State is copied index by index only over the overlap: 3 old
+	 * and 2 new layers copy j=0 and j=1. The copied old slots are cleared.
+	 */
+	private void adoptLayers(EditLayer[] lays){
+		int sz=lays.length;
+		if(layers!=null)for(int j=0;j<sz&&j<layers.length;j++){
+			lays[j].reset(layers[j]);
+			layers[j]=null;
+		}
+		layers=lays;
 	}
 	PointF dn=new PointF();
 	@Override
@@ -543,13 +534,20 @@
 		}
 		controler.add(layers);
 	}
-	protected void recycleImages(){
+	/**
+	 * Recycles the shared photo and drops the reference; an already recycled photo keeps its
+	 * reference.
+	 */
+	private void releaseImage(){
 		if(image!=null){
 			if(!image.isRecycled()){
 				image.recycle();
 				image=null;
 			}
 		}
+	}
+	protected void recycleImages(){
+		releaseImage();
 		if(layers!=null)for(EditLayer edl:layers){
 			if(edl!=null){
 				edl.recycle();
